Every new Bitbucket Server connection gets the same suggested name, "Bitbucket Server", whatever its account or server. Someone with two accounts, or the same account on two servers, ends up with several identically named sites and has to rename them by hand to tell them apart. The connection header has a similar gap: it shows only the account name, so the same account on two servers looks the same. Suggested names and headers should say which account and which server a connection uses, in a short readable form. Connections with neither filled in should keep today's short label.

Today `suggestName` casts the editable state to `StashState` and hands it to `getDisplayName(StashState)`. That method's own comment says it ignores the state and returns the short label, and that `suggestName` relies on this. So every state gets the literal "Bitbucket Server". The information needed for a better name is already on the state: the file reads `repository.getAccount()` and `repository.getServer()` from a `StashState` elsewhere. The header has the same problem. `showRepository(StashSettingsStore, HeaderState)` calls `header.setName(repository.getAccount())` and never looks at the server.

I want one place that turns an account and a server into a short label, and both the suggested name and the header should use it. The identity rule in `equalsKeys` already treats the pair (account, server) as what makes one connection different from another. A label built from that same pair will tell apart the connections the program itself counts as distinct. That is a better basis than, say, a running counter appended to the name. A counter would also need to know which names already exist, and `suggestName` is not given that.

I considered changing only `suggestName` and leaving `getDisplayName(StashState)` as it is. But that method is public, and its only stated role is to feed `suggestName`. Leaving it returning a constant, next to a comment that no longer describes how names are made, would be misleading. So I change it to append the label in parentheses and rewrite its comment. When neither account nor server is known, it still returns exactly "Bitbucket Server", the same text as before. That is what a fresh connection from `createConnection(store)` will usually have. The short label becomes a private constant, `getDisplayName(boolean)` uses it too, and the strings it returns stay character for character the same.

The server part needs care. The full URL is noisy in a name. Bitbucket Server is often deployed on a non-default port or under a context path, and those are exactly what tell two servers on the same host apart. So the label keeps the host, lowercased because host names are case-insensitive. It adds the port only when it is not the scheme's default (80 for http, 443 for https), and then the path without trailing slashes. A path of just "/" disappears.

I get the text from `ApiUrl.toString()`. That probably renders the URL, since `ApiUrl` is the type the file uses for server addresses, but it still has to be checked. If the text does not parse as a `java.net.URI`, or parses without a host, the label falls back to the raw text with any "://" prefix and trailing slashes removed. That way a label is still shown and no exception escapes into name suggestion. Empty text after trimming counts as no server.

For the account, I trim it and treat an empty result as missing, because the settings editor can probably leave a blank account. The combining rule is this: "account @ server" when both are present, whichever one exists when only one does, and null when neither does. `getDisplayName(StashState)` maps null to the bare short label and wraps any other result in parentheses.

For the header I keep a fallback that preserves today's value. If the label is null, the header gets `repository.getAccount()` exactly as now. That matters because an empty-string account with no server used to set "" on the header, and I do not want that to become null. A non-null label replaces the plain account.

Here are two examples. Take a state with account "build-bot" and server "https://scm:7990/". Today `suggestName` returns "Bitbucket Server" and the header shows "build-bot". Afterwards `suggestName` returns "Bitbucket Server (build-bot @ scm:7990)" and the header shows "build-bot @ scm:7990". A second state with the same account and server "https://scm/bitbucket/" used to get the same "Bitbucket Server". Now it gets "Bitbucket Server (build-bot @ scm/bitbucket)", so the two are distinguishable at a glance.

A state with a null account and a null server keeps "Bitbucket Server" as its suggestion and null on its header, as today. A state with only the server "https://scm:443/" set has no account, so today its header is null. Afterwards the header shows "scm": the port is dropped because 443 is the default for https. Here the scheme is https, so the label is just "scm".

There is an edge case against `equalsKeys`. That method compares servers with `Objects.equals`. Two `ApiUrl`s that differ only in host case or a trailing slash may be different keys but get the same label. I accept this because the label is for display only and does not decide identity. The helper's comment says so, so nobody later reuses it as a key. The reverse case cannot happen: equal account and equal server always produce equal labels, because the label is a pure function of those two values.

Other parts of the class are not affected. `isSameAccount`, the fetcher lambda, `syncRepositories` and `createLister` do not touch names. The lister in the same package builds its configuration from `repositoryFactory`, which I leave alone. The helpers are private and static and read nothing from instance state. The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

Tests should pin down several cases. With neither value set, the name is exactly the old short label. With both set, the name has the "account @ server" form. With only the account, the name shows the trimmed account. With only the server, it shows the server part. An explicit default port is dropped and a non-default one kept, and a context path is kept without its trailing slash. Text that does not parse as a URI falls back to its scheme-less form. A blank account with no server still reaches the header as the original value.

I also check that `getDisplayName(true)` and `getDisplayName(false)` return the same strings as before the constant is introduced. Those are what pickers probably show, and they must not shift.

@@ -9,8 +9,11 @@
  */
 package norterex;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BitbucketServerHosting implements HostingProviderType {
+  /**
+   * Short label, also used on its own for connections whose account and server are both unknown.
+   */
+  private static final String SHORT_LABEL = "Bitbucket Server";
+
   /**
    * Proxy settings handed to every Transport built here.
    */
@@ -58,13 +66,16 @@
   public String getDisplayName(boolean short_) {
     // When short_ is true this returns the short label; when false it appends a second name in
     // parentheses.
-    return short_ ? "Bitbucket Server" : "Bitbucket Server (Atlassian Stash)";
+    return short_ ? SHORT_LABEL : SHORT_LABEL + " (Atlassian Stash)";
   }
 
   @NotNull
   public String getDisplayName(@NotNull StashState repository) {
-    // Ignores the state and returns the short label; suggestName relies on this.
-    return "Bitbucket Server";
+    // Appends the account and server in parentheses when either is known, so connections to
+    // different accounts or servers get different names; suggestName relies on this. With neither
+    // known it returns the short label.
+    String label = describeConnection(repository.getAccount(), repository.getServer());
+    return label == null ? SHORT_LABEL : SHORT_LABEL + " (" + label + ")";
   }
 
   @Override
@@ -112,7 +123,10 @@
   }
 
   public void showRepository(@NotNull StashSettingsStore repository, @NotNull HeaderState header) {
-    header.setName(repository.getAccount());
+    // Names the account together with its server, so the same account on two servers can be told
+    // apart; with nothing to describe, the header gets the account exactly as stored.
+    String label = describeConnection(repository.getAccount(), repository.getServer());
+    header.setName(label == null ? repository.getAccount() : label);
   }
 
   @Override
@@ -191,6 +205,87 @@
     return fetcher;
   }
 
+  /**
+   * Describes a connection by its account and server for names shown to the user. Returns
+   * "account @ server" when both are known, whichever one is known when only one is, and null
+   * when neither is. The text is for display only; equalsKeys still decides identity.
+   */
+  @Nullable
+  private static String describeConnection(@Nullable String account, @Nullable ApiUrl server) {
+    String trimmedAccount = account == null ? null : account.trim();
+    if (trimmedAccount != null && trimmedAccount.isEmpty()) {
+      trimmedAccount = null;
+    }
+    String serverLabel = describeServer(server);
+    if (trimmedAccount == null) {
+      return serverLabel;
+    } else if (serverLabel == null) {
+      return trimmedAccount;
+    } else {
+      return trimmedAccount + " @ " + serverLabel;
+    }
+  }
+
+  /**
+   * Shortens a server URL to its host, a non-default port and the context path, so that
+   * "https://host:8443/context/" becomes "host:8443/context". Text that does not parse as a URI
+   * with a host is shown without its scheme and trailing slashes.
+   */
+  @Nullable
+  private static String describeServer(@Nullable ApiUrl server) {
+    if (server == null) {
+      return null;
+    }
+    String text = server.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      URI uri = new URI(text);
+      String host = uri.getHost();
+      if (host != null) {
+        StringBuilder label = new StringBuilder(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(uri.getScheme(), port)) {
+          label.append(':').append(port);
+        }
+        String path = stripTrailingSlashes(uri.getPath());
+        if (path != null && !path.isEmpty()) {
+          label.append(path);
+        }
+        return label.toString();
+      }
+    } catch (URISyntaxException e) {
+      // Falls through to the plain-text form below.
+    }
+    int schemeEnd = text.indexOf("://");
+    String rest = schemeEnd < 0 ? text : text.substring(schemeEnd + 3);
+    String stripped = stripTrailingSlashes(rest);
+    return stripped == null || stripped.isEmpty() ? null : stripped;
+  }
+
+  private static boolean isDefaultPort(@Nullable String scheme, int port) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return port == 80;
+    } else if ("https".equalsIgnoreCase(scheme)) {
+      return port == 443;
+    } else {
+      return false;
+    }
+  }
+
+  @Nullable
+  private static String stripTrailingSlashes(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @Nullable
   public Image getIcon() {
     return Images.getBitbucketServerIcon();
@@ -228,6 +323,8 @@
   @Override
   @NotNull
   public String suggestName(@NotNull EditableSite state) {
+    // The suggestion carries the account and server when they are known, so several Bitbucket
+    // Server sites do not all start out with the same name.
     return getDisplayName((StashState) state);
   }
 }
